The location-sharing plugin can start sharing after a permission request that did not actually grant anything. When the answer comes back, it re-checks only the permission list handed back with the result, not the four permissions the feature needs. Android returns empty arrays when a request is interrupted, and that empty list can pass the check. The result path also uses the fragment's activity without confirming the fragment is still attached, unlike the tap path. Sharing should start only when every required permission is granted and the screen is still there.

When the plugin is tapped, `onClick` builds a local array of four permissions: phone state, coarse location, fine location and network state. It checks them against the activity. If any is missing, it hands the array to `requestPermissionForPluginResult` with this object as the callback. The answer arrives in `onRequestPermissionResult`, which calls `PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)` on the `permissions` parameter. If that passes, it joins sharing and opens the map. Otherwise it shows the failure alert.

The weakness is the source of that list. The `permissions` parameter holds whatever the platform and the extension pass back. It is not the set location sharing needs. Android documents that an interrupted request, for example one torn down by a configuration change, is delivered with empty `permissions` and `grantResults` arrays. A check over an empty list has nothing to fail on, so `checkPermissions` probably returns true. The plugin then calls `joinLocationSharing` and starts the map activity with no location permission. The existing comment says a partial grant counts as a failure, and that is true only while the returned array still holds everything that was asked for.

The second gap is also in the result path. `onClick` refuses to act unless `currentFragment.isAdded()` and the activity is non-null, because the permission check and the later `startActivity` both need an activity. The permission answer arrives asynchronously, possibly after the user has left the conversation. Yet `onRequestPermissionResult` passes `fragment.getActivity()` straight into `checkPermissions`. On the success branch, `shareLocation` calls `currentFragment.getActivity().startActivity(intent)`. Only the failure branch tests for a null activity. A detached fragment on the success path would try to start the map from nothing.

My fix is to make the plugin's own list the single source of truth. I move the four permissions into a private static final array on the class. `onClick` checks that array and requests it. `onRequestPermissionResult` re-checks the same array against the live activity, whatever came back in the parameters. That keeps the existing "ask the system again rather than trust `grantResults`" approach and only changes what is being asked about. Because `onClick` must not hand out the shared array for the extension to keep or change, the request receives a clone.

One alternative the code suggests is to read `grantResults` directly and require every entry to equal granted. That still fails on an empty array, where "every entry granted" is vacuously true. It also ties correctness to the order and completeness of what the extension forwards. Another alternative is to match `requestCode` against the request. The tap passes the literal 255, the unused constant is `0xFE`, and the extension probably rewrites the code on the way through. Comparing it here risks rejecting a genuine answer, so I leave request codes alone.

For the detached case, the result handler now mirrors `onClick`. If the fragment is not added or its activity is null, it does nothing and returns true, so sharing cannot start into a screen that is gone. I read the activity once into a local, which needs an import of `android.app.Activity`. That local also serves the alert call, so the old null test around the alert becomes redundant.

The failure alert needs its own rule. When the request was interrupted, the arrays are empty and there is nothing meaningful to explain. Showing a "permission denied" dialog for a request the user never answered would be wrong. So the alert appears only when the returned `permissions` array is non-null and non-empty, and it still receives the returned arrays unchanged, as it does today. A real denial still shows the same alert as before.

Take a user with none of the four permissions whose request dialog is dismissed by a rotation. Today the callback gets `permissions = {}` and `grantResults = {}`. The check over `{}` probably passes, `joinLocationSharing` runs, and the map opens without location access. Under the new lines, the check runs over all four permissions and fails because none is granted. The returned array has length 0, so no alert appears and nothing starts, and the user can simply tap again. If instead the user grants both location permissions but denies phone state, the full check fails and the alert appears with the returned arrays, as today.

Nothing a caller relies on changes. The class still implements both interfaces with the same signatures, the request still goes out with code 255, and `onRequestPermissionResult` still returns true on every path. The comment above the result handler currently claims a partial grant counts as a failure because the requested permissions are rechecked. I rewrite it to say that the plugin's own list is checked, that empty answers and detached fragments are handled, and that the return value is still always true.

A test should drive `onRequestPermissionResult` with empty arrays while the permissions are missing. It should assert that `joinLocationSharing` is not called and no alert is shown. A second case should use a detached fragment with all permissions granted and assert that no activity is started. A third case should use a genuine denial and assert that the alert appears. A last case should grant everything on an attached fragment and confirm the map still opens.

@@ -9,6 +9,7 @@
 package io.rong.imkit.conversation.extension.component.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,17 @@
 public class RealTimeLocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final int REQUEST_CODE_FOREGROUND_PERMISSION_PLUGIN = 0xFE;
 
+    /**
+     * Everything location sharing needs. Both the tap and the permission result check this same
+     * list, so the result path never depends on which permissions the system hands back.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_location);
@@ -43,20 +55,15 @@
         // A detached fragment has no activity, and both the permission check and the later
         // startActivity call need one, so a tap on a detached fragment is ignored.
         if (currentFragment.isAdded() && currentFragment.getActivity() != null) {
-            String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            };
-
             // Every listed permission must already be granted to skip the request. Passing this
             // object as the callback sends the user's answer to onRequestPermissionResult below.
-            if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+            // The request gets a copy so the shared list cannot be changed from outside.
+            if (PermissionCheckUtil.checkPermissions(
+                    currentFragment.getActivity(), REQUIRED_PERMISSIONS)) {
                 shareLocation(currentFragment, extension);
             } else {
                 extension.requestPermissionForPluginResult(
-                        permissions,
+                        REQUIRED_PERMISSIONS.clone(),
                         255,
                         this);
             }
@@ -70,15 +77,19 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // The requested permissions are checked again rather than reading grantResults, so a
-        // partial grant still counts as a failure. The method returns true on both paths.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // The answer can arrive after the fragment was detached, and an interrupted request comes
+        // back with empty arrays. The plugin's own list is checked again instead of the returned
+        // one, so an empty or partial answer never counts as a grant, and the failure alert only
+        // appears for a request the user actually answered. The method returns true on every path.
+        Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null) {
+            return true;
+        }
+        if (PermissionCheckUtil.checkPermissions(activity, REQUIRED_PERMISSIONS)) {
             shareLocation(fragment, extension);
-        } else {
-            if (fragment.getActivity() != null) {
-                PermissionCheckUtil.showRequestPermissionFailedAlter(
-                        fragment.getActivity(), permissions, grantResults);
-            }
+        } else if (permissions != null && permissions.length > 0) {
+            PermissionCheckUtil.showRequestPermissionFailedAlter(
+                    activity, permissions, grantResults);
         }
         return true;
     }
